The update dialog test checks the negative button on a dialog whose positive button has already been used, so its check that the dialog closes can pass whatever the negative button does. Declining an update should be tested on a dialog that is still open, so that a broken button is caught.

The present test reuses one `dialog` for both buttons. It first checks that the positive button opens the store page, then clicks `BUTTON_NEGATIVE` on the same object, idles and asserts that `dialog.isShowing` is false. An `AlertDialog` by default dismisses itself after any of its buttons is clicked, so the dialog is most likely closed before the negative click happens. In that case `assertFalse(dialog.isShowing)` describes the effect of the positive button. The comment also says that the negative button only closes the dialog, yet nothing after that click checks the word "only".

I give the negative button a test of its own. It starts the server with "2.0", signs in, waits for the dialog and asserts that it is showing before the click. The alternative is a second sign-in inside the same test, but `ShadowDialog.getLatestDialog()` would still return the first dialog until the second one appears, so the wait could end too early. A separate test avoids that, because Robolectric resets its shadows between tests. The cost is that the two lines which wait for the dialog and cast it are repeated, which I accept for so short a setup.

Suppose the negative button does not close the dialog. Under the present lines `isShowing` is probably already false after the positive click, so the assertion passes. In the new test `isShowing` is true before the click and still true after it, so `assertFalse` fails. Suppose instead that the negative button also opens the store page. The present lines pass, because they never look at started activities after that click. In the new test `nextStartedActivity` returns an intent, so `assertNull` fails.

The new test should also pin down that declining leaves `loginData` unset, which the present lines check only before the negative click. The existing checks on the store page and on `loginData` after the positive button stay in their own test. The only other need is the import of `assertTrue`.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,10 +87,22 @@
         // The positive button opens the store page for net.torsarel.
         assertEquals(Uri.parse("market://details?id=net.torsarel"), shadowOf(activity).nextStartedActivity.data)
         assertNull(CommonUtils.getPreference(app, "loginData"))
-        // The negative button only closes the dialog.
+    }
+
+    @Test
+    fun decliningTheUpdateOnlyClosesTheDialog() {
+        api.start("2.0")
+        val activity = login("guard", "patrol1")
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Any button may dismiss the dialog, so this one is tried on a dialog that is still open.
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Declining opens neither the store page nor the home screen, and stores no login.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(CommonUtils.getPreference(app, "loginData"))
     }
 
     @Test
